The date picker on the cancelled trains screen can open on a nonsense date. It starts from the activity's stored year, month and day, but those are only filled when the user taps the date field. If the picker is opened first, it starts at year zero. Once opened, the dialog is reused and never told what the field now shows. After the user taps the field to reset it to today, the picker still opens on the date picked earlier. The picker should always open on the date the field shows, or on today if the field is still empty.

The screen has two ways to fill the date field. Tapping the field runs a click listener that reads the current Calendar, stores year, month and day in the activity's fields, and writes the date out through setDateText. The other way is setDate. It calls showDialog(999), and onCreateDialog answers with a DatePickerDialog built from those same three fields. When the user confirms, dateSetListener writes the chosen date into the field.

The weakness is where the picker gets its starting date. The fields are plain ints with no initialiser, and the only thing that assigns them is the click listener, as the field comment admits. If setDate runs before the field has ever been tapped, onCreateDialog builds DatePickerDialog(this, dateSetListener, 0, 0, 0). The user then scrolls from year zero to find today. This is the likely first use of the screen.

There is a second, quieter problem that comes from the managed-dialog API. onCreateDialog runs only the first time id 999 is shown. After that the same dialog object comes back, so its date is whatever it held when last closed. It never looks at the field again. Say the user picks 20 June, then taps the field, which rewrites it to today and resets the stored fields. Reopening the picker still shows 20 June, not the date the field now displays. Meanwhile dateSetListener never writes the picked date back to the stored fields, so they and the field drift apart.

The fix has three parts. First, seed the stored fields with today's date while the views are set up, so nothing ever reads the zero defaults. Second, have dateSetListener record the picked year, month and day in the activity before updating the text. Third, override onPrepareDialog, which the managed-dialog API calls on every show, and move the DatePickerDialog to the stored date with updateDate. With that in place, the stored fields always mirror what the field shows, and every opening starts from them.

I considered two simpler routes. One is to create a new DatePickerDialog in setDate each time and drop showDialog. That changes how the dialog is managed and how it survives a rotation, which goes further than fixing the seed. Another is to parse the field's text back into numbers before opening the picker. That ties the picker to the unpadded day-month-year format setDateText produces, and it breaks if the user types something else into the EditText. Keeping the stored fields as the source of truth and pushing them into the dialog in onPrepareDialog fits the existing managed-dialog setup and changes no behaviour outside the picker.

Reading today's date now happens in two places, at setup and in the field's click listener. So I pull it into a small private helper that fills year, month and day from Calendar.getInstance(). The click listener calls the helper and then setDateText(year, month + 1, day) as before, so the text it writes is unchanged. Setup calls the helper too, but it deliberately does not write any text. The field stays empty until the user acts, and the search button's empty check still stops a search from an untouched screen.

Month handling needs care. Calendar and DatePickerDialog both use zero-based months, and the stored field keeps that convention. In dateSetListener the parameters shadow the fields, so the assignments must go through CancelledTrainActivity.this. The month is stored exactly as the picker reports it, and the +1 stays only on the setDateText call. onPrepareDialog passes the stored month straight to updateDate, with no shift. onCreateDialog keeps its 999 check and its null for other ids. onPrepareDialog checks the same id and that the dialog really is a DatePickerDialog before casting. Like onCreateDialog, it is deprecated API, so it gets the same @SuppressWarnings("deprecation").

Here is an example, taking today as 14 March 2024. Under the present code, calling setDate on a fresh screen opens the picker on year 0, month index 0, day 0. Under the new code it opens on 2024, month index 2, day 14, which is 14 March. In the second case the user picks 20 June 2024 and the listener writes "20-6-2024". Then the user taps the field, which writes "14-3-2024". Today the reused dialog still shows 20 June. After the change, onPrepareDialog moves it to 14 March before it appears. Conversely, picking 20 June and reopening without tapping the field opens on 20 June, because the listener now stores that choice.

The comments have to follow the code. The comment on year, month and day says they are set only by the click listener and are zero until it runs, which becomes false. It should say they hold the chosen date with a zero-based month, seeded with today. The comment in onCreateDialog should note that its values apply only at first creation and that onPrepareDialog moves the dialog on each later show. The comment in dateSetListener should say why the choice is stored. The click listener's comment on zero-based months still holds, so it moves into the helper with its code.

A test should open the picker on a fresh activity and check that its DatePicker reports today's year, month and day. It should then pick a different date, tap the field, reopen the picker and check that it shows today again. It should also confirm that the field text after a pick is still day-month-year with a one-based month and no padding, for example "5-3-2024" for 5 March.

@@ -56,8 +56,9 @@
     ArrayList<CancelledTrain> trains = new ArrayList<>();
 
     /**
-     * Seed values for the date picker, set only by the date field's click listener and zero until
-     * it runs.
+     * The currently chosen date in the picker's terms, so the month is zero-based. Seeded with
+     * today's date when the views are set up and updated whenever the date field is filled, so
+     * the picker always opens on the date the field shows, or on today while it is still empty.
      */
     int year;
     int month;
@@ -90,16 +91,14 @@
 
         dateEditText = (EditText) findViewById(R.id.dateEditText);
         searchButton = (Button) findViewById(R.id.searchButton);
+        // The picker may be opened before the date field is ever tapped, so give it today's date
+        // to start from. The field itself stays empty until the user fills it.
+        seedWithToday();
 
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar months run 0 to 11, so the month is stored zero-based for the picker
-                // and shifted by one only for display.
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                seedWithToday();
                 setDateText(year, month + 1, day);
             }
         });
@@ -120,6 +119,17 @@
         return inputText != null && !inputText.isEmpty();
     }
 
+    /**
+     * Stores today's date as the chosen date. Calendar months run 0 to 11, so the month is stored
+     * zero-based for the picker and shifted by one only for display.
+     */
+    private void seedWithToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status;
@@ -165,7 +175,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens on the stored year, month and day fields.
+            // These values only apply when the dialog is first built; onPrepareDialog moves the
+            // reused dialog to the stored date each time it is shown.
             return new DatePickerDialog(this,
                     dateSetListener,
                     year, month, day);
@@ -174,11 +185,26 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            // The managed dialog keeps whatever date it last showed, so bring it in line with
+            // the date the field currently holds.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // The picker also reports a zero-based month, hence the +1.
+                    // Remember the choice so the next opening starts from it. The picker also
+                    // reports a zero-based month, so it is stored as is and shifted only for display.
+                    CancelledTrainActivity.this.year = year;
+                    CancelledTrainActivity.this.month = month;
+                    CancelledTrainActivity.this.day = day;
                     setDateText(year, month + 1, day);
                 }
             };
